A password recovery request has no life of its own in RecuperarSenha. Opening one, closing it or issuing it again with another param means calling several setters, and nothing keeps activo and fecmodif in step, so a row can change state and keep an old date. Make the entity carry these steps itself: open a complete request, close it once, renew it, and answer whether it is active and whose it is, with unset values handled. Opening or renewing with a blank param, or opening without a user, should be refused. Existing constructors, setters and mapped columns must keep working as they do.

RecuperarSenha is a plain holder today. setParam assigns param, setActivo assigns activo, setFecmodif assigns fecmodif and setUsuarioId assigns usuarioId, and none of them knows about the others. That is fine for loading a row, but a recovery request is more than four independent values: it is opened for a user, it is active for a while, and then it is closed or issued again.

The weak point is the pair activo and fecmodif. A caller that runs setActivo(false) on a row whose fecmodif is 1 March leaves it inactive and still dated 1 March, whatever day the call happens. Getting it right needs a second call to setFecmodif, and nothing in the class says so. The cause is that the rule lives only in the heads of callers, so the cure is one place that moves both fields together.

Opening has the same shape. Callers build an empty object and then fill it with setParam, and a forgotten setter produces a row with a null user or a null activo that persists without complaint. I want a constructor that takes param, usuarioId and a date and yields an active, dated request. It has three arguments, so it cannot be confused with the one that takes only a key, and the empty construction that callers already use stays as it is.

I could make setActivo stamp fecmodif itself, and that would be shorter. I reject it because it changes what an existing call does: code that sets fecmodif first and activo second would lose its date. Separate operations named for the step they perform leave every setter as plain as it is now.

JPA lifecycle callbacks are the other obvious route, stamping the date on persist and update. They would stamp every update, including ones that do not touch the state, and they depend on how the entity is saved. The DAO behind this class reads through a Hibernate criteria, so it probably works with a native session, where such callbacks may not fire without extra listeners. Explicit methods do not depend on that.

The date comes in as an argument instead of being read from the clock inside the entity. That lets a caller use one moment for several rows, and it lets a test state the exact value it expects. I copy it when storing, because Date is mutable and one instance handed to several rows would otherwise tie them together. A null date fails on getTime before either field is assigned, so the state is not left half changed.

Closing should happen once. If desactivar runs on an active row with 5 March, activo becomes false, fecmodif becomes 5 March and the answer is true. If it runs again with 9 March, the answer is false and fecmodif stays at 5 March, which keeps the date meaningful as the moment the request closed. With setters alone, the second round would overwrite it with 9 March.

activo is a Boolean, so it can be null, either on a fresh object or on a row where the column is empty. Testing getActivo directly in a condition unboxes it and throws a NullPointerException for null. estaActiva compares against Boolean.TRUE, so null gives false, false gives false and true gives true. desactivar relies on the same reading, which means a null row is treated as already not active and is left untouched, date included.

Renewing reuses the row instead of creating another. renovar checks the new param, marks the request active with the given date, and only then replaces param. The order matters: a row with param "abc" that is asked to renew with " " throws IllegalArgumentException and still holds "abc", its old activo and its old fecmodif. The user is not an argument, since a renewal belongs to whoever opened the request.

The check on param is deliberately small: null and whitespace-only values are refused, because requests are looked up by param and a row without one cannot be found that way. I do not trim or otherwise alter an accepted value, so " abc" is stored as given. setParam stays unchecked, which means the remark on the field that its content is not checked here stops being true as a whole and has to say which paths check it.

Ownership deserves a method because usuarioId is an Integer object. Two Integer instances holding 1000 are usually not the same reference, so a comparison with == tends to answer false for equal users, while 5 and 5 answer true through the small-value cache. perteneceA uses equals, so 1000 against 1000 is true. A null argument gives false even when the row has no user, because two missing users are not the same user.

The mapping is not affected. The column annotations sit on the fields, and the additions are methods and a constructor with no new field, so there is no extra column and nothing for the schema to follow. I keep the names away from the get and is prefixes as well, so that anything that inspects bean properties does not pick up a new one. The class comment and the comments on activo and fecmodif should describe the rule, since the setters still allow it to be bypassed.

Tests should pin down the transitions with fixed dates. A newly opened request is active, carries its param and user, and has a date equal to the one given even after the caller alters its own Date. A second close returns false and keeps the first date. A failed renewal changes nothing, and a good one on a closed row makes it active again. An empty object reports not active and belongs to nobody. It is also worth asserting that setActivo(false) alone leaves fecmodif where it was, since existing callers use that setter.

@@ -20,7 +20,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps RECUPERAR_SENHA.
+ * Maps RECUPERAR_SENHA. A row is one recovery request: it is opened for a user, stays active until
+ * it is closed, and can be renewed with another param. The constructor that opens a request,
+ * {@link #renovar} and {@link #desactivar} keep ACTIVO and FECMODIF in step; the setters do not.
  */
 @Entity
 @SequenceGenerator(name = "RECUPERAR_SENHA_SEQ", sequenceName = "RECUPERAR_SENHA_SEQ", allocationSize = 1)
@@ -37,12 +39,19 @@
 	@Column(name = "RECUPERARSENHA_ID")
 	private Long recuperarSenhaId;
 	/**
-	 * Free String with no mapped length limit; its content is not checked here.
+	 * Free String with no mapped length limit. Opening or renewing a request refuses a blank value;
+	 * setParam does not check it.
 	 */
 	@Column(name = "PARAM")
 	private String param;
+	/**
+	 * May be null when it was never set; estaActiva reads that as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment of the last opening, renewal or closing, unless setFecmodif gave it another value.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -54,6 +63,19 @@
 
 	public RecuperarSenha(Long recuperarSenhaId) {
 		this.recuperarSenhaId = recuperarSenhaId;
+	}
+
+	/**
+	 * Opens an active request for the given user, dated with the given moment.
+	 */
+	public RecuperarSenha(String param, Integer usuarioId, Date fecha) {
+		exigirParam(param);
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required");
+		}
+		this.param = param;
+		this.usuarioId = usuarioId;
+		marcarEstado(true, fecha);
 	}
 
 	public Long getRecuperarSenhaId() {
@@ -72,12 +94,49 @@
 		this.param = param;
 	}
 
+	/**
+	 * Issues this request again with another param and makes it active, whether or not it was
+	 * closed. The user stays the same. If an argument is refused, nothing changes.
+	 */
+	public void renovar(String param, Date fecha) {
+		exigirParam(param);
+		marcarEstado(true, fecha);
+		this.param = param;
+	}
+
+	private static void exigirParam(String param) {
+		if (param == null || param.trim().length() == 0) {
+			throw new IllegalArgumentException("param is required");
+		}
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether the request is active. An unset ACTIVO counts as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Closes the request. One that is not active is left as it is, so the date of the first
+	 * closing is kept.
+	 *
+	 * @return true if this call closed the request
+	 */
+	public boolean desactivar(Date fecha) {
+		if (!estaActiva()) {
+			return false;
+		}
+		marcarEstado(false, fecha);
+		return true;
 	}
 
 	public Date getFecmodif() {
@@ -88,12 +147,26 @@
 		this.fecmodif = fecmodif;
 	}
 
+	private void marcarEstado(boolean activo, Date fecha) {
+		// The date goes first: a null fecha fails here, before any field has changed. It is copied
+		// because Date is mutable and the caller may use the same one for several rows.
+		this.fecmodif = new Date(fecha.getTime());
+		this.activo = activo;
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether the request was opened for the given user. A null user owns no request.
+	 */
+	public boolean perteneceA(Integer usuarioId) {
+		return usuarioId != null && usuarioId.equals(this.usuarioId);
 	}
 
 	@Override
